In RTTPid, the constructor tries the three `top` line layouts through nested if blocks and a separate found flag. This makes the try order hard to read and awkward to extend. The layouts should be tried in one stated order, with parsing results unchanged.

When bTop is set, the constructor makes a matcher for patternForICSTop. If find fails, it replaces mc with a JB matcher, and if that fails too, with a plain top matcher. That gives three levels of nesting. A separate boolean, bFound, starts as true and is cleared only at the innermost level. The order matters: the stricter ICS and JB forms must go first, because the plain pattern uses find and could start matching at the PR column and read PR as the PID. Right now that order is encoded only in how deep each branch is nested. Adding a fourth layout would mean another nesting level, and the flag could easily be set wrong.

I want the order stated once, as data. I will add an instance array, topPatternsInOrder, holding the ICS, JB and plain patterns in that order. I will put it after the three pattern fields so they are already set when it is initialised, since instance fields initialise in textual order. The constructor then loops over the array and keeps the first matcher whose find succeeds. It assigns that matcher to mc and breaks. mc is already null before the branch, so "no match" is simply mc == null, and bFound is no longer needed. The comment about why the strict forms come first moves onto the array, where the order now lives. I am not making the patterns static. That is a separate concern, and the ps pattern would be left inconsistent.

The group reads after the match do not change. The ps branch is untouched. One behaviour differs slightly in a way nobody can observe: on total failure, mc used to hold the last failed matcher and now stays null. Nothing reads mc after the branch except through the found check, so this does not matter. A test should pin the precedence: a line that fits ICS must still be read by the ICS pattern, not by the plain one.

Take the line "123  0  5% S  10 1000K 500K  fg u0_a1 com.foo". Today the first ICS find succeeds, giving PID 123, CPU 5%, VSS 1000, RSS 500, user u0_a1 and name com.foo. With the loop, the first iteration matches with the same groups. A header line such as "PID PR CPU% S ..." matches none of the three either way, so every field stays null and getCPU still returns "%0".

@@ -90,29 +90,31 @@
 			"(\\S+)"+"\\s+"+ //PCY 8
 			"(\\S+.*)"); //Process 9
 	
+	/**
+	 * Top layouts in the order the constructor tries them. The stricter ICS and JB forms go first
+	 * because the plain pattern uses find and could start matching at the PR column of such a
+	 * line, reading PR as the PID. Declared after the three patterns so they are already set.
+	 */
+	private Pattern[] topPatternsInOrder = { patternForICSTop, patternForJBTop, patternForTop };
+	
 	public RTTPid(String proc, boolean bTop)
 	{
 		Matcher mc = null;
 		if(bTop)
 		{
 			//default proc was from Top
-			//Try match on patternForICSTop
-			boolean bFound = true;
-			mc = patternForICSTop.matcher(proc);
-			// The stricter ICS and JB forms go first because the plain pattern uses find and could
-			// start matching at the PR column of such a line, reading PR as the PID.
-			if(!mc.find()) //Not ICS
+			//Take the first layout that matches; mc stays null when none does
+			for (Pattern p : topPatternsInOrder)
 			{
-				mc = patternForJBTop.matcher(proc);
-				if(!mc.find()) //Not JB
+				Matcher candidate = p.matcher(proc);
+				if (candidate.find())
 				{
-					mc = patternForTop.matcher(proc);
-					if(!mc.find())
-						bFound = false;
+					mc = candidate;
+					break;
 				}
 			}
 			// With no match every field stays null.
-			if(bFound)
+			if(mc != null)
 			{
 				mPid = mc.group(1); //PID
 				mCpu = mc.group(2); // CPU
